The remark dialog on the training enrollment screen always opens empty. If someone types a remark, cancels to check something and comes back, they have to type it again. The same happens when Android recreates the screen, and a remark already confirmed is forgotten there too, so a later enrollment would go out without it.

The dialog should open with the text last typed into it, ready to continue, and both that text and the confirmed remark should survive recreation. Cancelling must still not change which remark is sent with the enrollment.

The left button's dialog builds a new EditText on each opening and immediately calls setText(""). Nothing in that setup looks at what was typed before, so each opening is a blank start. The only remark the activity holds is param, whose comment says it stays null until the dialog is confirmed. Text that was typed but not confirmed therefore has no home outside the EditText and goes away with it.

The second gap is recreation. onCreate receives savedInstanceState, hands it to super and goes straight to initView, so no remark is read back from the bundle. param is a private field of the activity, and a fresh instance starts with it at null. Someone who confirmed a remark, saw the request fail and then returned to a recreated screen would enroll with no remark and no hint that it had gone.

The tempting shortcut is to fill the dialog from param. That covers a remark that was confirmed, but not the cancelled one, which is the more annoying loss. Writing the cancelled text into param would cover both, yet it would make cancelling mean something new: the next enrollment would carry a remark the user had backed out of. I want two values, then: param stays the remark that is sent, and a separate remarkDraft is only what the dialog shows next time.

For keeping the draft current, I could read the EditText in the cancel handler. That misses any way of leaving the dialog that does not go through that button, and it misses the activity being torn down while the dialog is still up. A TextWatcher that stores the text after each change handles all of these in one place, and the cancel listener can go on doing nothing but dismissing. The cost is a few empty callback methods, which I accept.

Order matters a little in the setup. I set the text first and attach the watcher afterwards, so filling in the old draft does not trigger a pointless write of the same value. I also move the selection to the end, because an EditText filled from code would otherwise leave the cursor at the start, and continuing a sentence from there is awkward. With an empty draft the length is 0, so that call is harmless on the first opening.

Take a user who types "素食" and taps cancel. Today the next opening shows an empty field, and param is still null. With the draft kept, the field shows "素食" with the cursor at position 2, and param is still null, so enrolling directly sends exactly what it sends now. If "素食" had been confirmed and the activity were then recreated, param would be null today; afterwards it comes back as "素食". Deleting everything in the dialog leaves an empty draft, so the next opening is empty too, which is what the user asked for.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before initView. A null param is stored as null and read back as null, so an unconfirmed remark does not turn into an empty string on the way. The draft starts as an empty string and is only ever replaced by the text of the field, so it is never null when saved. On a first launch the bundle is null and the field defaults stand. I am not reopening the dialog itself after recreation: the text is there as soon as the user taps the button again, and restoring an open dialog is a larger matter.

The live detail and training screens start this activity with a plain intent, and no extra changes, so they need nothing. A test should pin down three things: a cancelled text reappears on reopening while param stays as it was, a confirmed remark and a differing draft both come back separately after recreation, and a fresh launch still opens an empty dialog. Whether the manifest lets rotation recreate this activity still has to be checked, but the system reclaiming it in the background is reason enough.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
      */
     private String param;
     /**
+     * Text last typed into the remark dialog, confirmed or not. It only fills the dialog when it
+     * is opened again; the requests always send param.
+     */
+    private String remarkDraft = "";
+    private final static String State_TrainApplyActivity_remark = "State_TrainApplyActivity_remark";
+    private final static String State_TrainApplyActivity_remarkDraft = "State_TrainApplyActivity_remarkDraft";
+    /**
      * Used in training mode to find the matching rule, and in both modes as the target of the
      * enrollment requests.
      */
@@ -120,7 +129,24 @@
         } else {
             final MaterialDialog dialog = new MaterialDialog(this);
             final EditText editText = new EditText(this);
-            editText.setText("");
+            // Continue from the text typed last time, with the cursor behind it. The watcher is
+            // attached afterwards, so only later changes update the draft.
+            editText.setText(remarkDraft);
+            editText.setSelection(editText.length());
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    remarkDraft = s.toString();
+                }
+            });
             editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Converts 8dp to pixels with rounding. At a density of 2.0, 8 * 2.0 + 0.5 = 16.5,
             // which truncates to 16 px.
@@ -141,6 +167,7 @@
                     dialog.dismiss();
                 }
             });
+            // Cancelling leaves param alone; the typed text stays available in remarkDraft.
             dialog.setNegativeButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,7 +182,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            param = savedInstanceState.getString(State_TrainApplyActivity_remark);
+            remarkDraft = savedInstanceState.getString(State_TrainApplyActivity_remarkDraft);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept, because the draft may differ from the confirmed remark.
+        outState.putString(State_TrainApplyActivity_remark, param);
+        outState.putString(State_TrainApplyActivity_remarkDraft, remarkDraft);
     }
 
     @Override
